The tag list adapter changes its data on its own when a support, oppose or delete request succeeds, but the screen hosting it never finds out. After a confirmed delete the row disappears, yet the host cannot show an empty state, update a count or refresh anything else. After a vote, nothing outside the row learns of the new totals either. The host screen should be able to register for these changes. It should be told only about changes the server has confirmed, and only after the list and item already reflect them. Hosts that don't register must behave exactly as now.

The adapter has two modes, chosen by kind. In kind 0 a logged-in user toggles support or oppose on a tag. In kind 1 the owner can swipe a row out and delete it. All three actions post through OkGo and act in a JsonCallBack. On status 0, tagSuppport and tagUnSuppport flip the flag and adjust the count on the shared ItemCommonTagInfo, then redraw the row if it still shows that item. deleteBusinessTag calls removeData with the item. On any other status, or on error, a toast appears and nothing changes.

What is missing is any way for these outcomes to leave the adapter. The host activity builds the adapter with new EnpBusinessMoreEditorAdapter(this, kind, sceneId) and keeps a field for it. After that it only learns about changes by re-reading the adapter's data at some arbitrary moment. The case that matters most is delete. removeData shrinks the list asynchronously, some time after the dialog closes, and the host has no hook to react. If the last tag goes, the screen is left with an empty list and whatever "no data" handling it has never runs. Votes are less critical, but a screen that shows an aggregate or passes the item back to a previous screen has the same blind spot.

I want a small callback interface owned by the adapter, a nullable field holding the registered instance, and a public setter. The interface has two methods. onTagVoteChanged(itemInfo, support) fires after either toggle succeeds, with support true for the support side and false for the oppose side. onTagDeleted(itemInfo) fires after a confirmed removal. One interface with two methods is enough. The host registers once and does not need to care which mode the adapter is in, because kind 0 can only produce vote changes and kind 1 can only produce deletes.

I considered a constructor argument instead of a setter. The existing three-argument constructor must keep working unchanged, and a fourth argument would either force an overload or push every caller to pass null. A setter leaves the current construction line untouched. It also lets the host clear the callback by passing null, which matters because these callbacks arrive asynchronously. A request started just before the activity finishes can still answer afterwards. The setter's comment says so, so a host knows to unregister when it is destroyed.

I also thought about passing the raw ItemCommon response to the listener. The host has no use for the server's status or message, though. The adapter already handles non-zero statuses with a toast and leaves the item alone. What the host needs is the item after the change, so that is what it gets. For votes, the boolean tells it whether getSupport and getCount or getDown and getDownCount are the fields that moved. That saves it comparing both pairs.

Where the calls go matters. In tagSuppport the notification comes after the flag and count are updated. It also sits outside the bound check, so it fires whether or not the recycled row still displays itemInfo. The bound check only guards the views. The item itself really did change, and the host should hear about it either way. The same placement applies in tagUnSuppport, which otherwise mirrors tagSuppport, so its header comment about sharing the status-0 rule, clamp and bound check stays accurate.

In deleteBusinessTag the notification comes immediately after removeData(itemCommonTagInfo). That way a host that asks the adapter for its data inside onTagDeleted already sees the list without the deleted tag. If it called the listener first, a host checking for an empty list would see one element too many and get it wrong for the last tag.

Every call is guarded by a null check on the field. A host that never registers, which covers the existing activity until it opts in, sees exactly the behaviour it has today. The same toggles, redraws, toasts and removal happen in the same order. No request parameters, URLs or status handling change, so nothing on the server side is affected.

Failure paths stay silent on purpose. A non-zero status shows commonInfo.getMsg() and an onError shows str_req_error, and in both cases the item is untouched. Notifying the host there would suggest a change that did not happen. The interface comment states that each method runs only after status 0, which makes that contract explicit.

Take an item with support 0 and count 5, shown in kind 0. Today a tap that gets status 0 turns it into support 1, count 6 and redraws the row if bound, and nothing else happens. With the listener registered, the same sequence runs and then onTagVoteChanged arrives with that item, already at support 1 and count 6, and support true. Tapping again with status 0 brings it back to support 0 and count 5 and fires again with support true. If the server answers status 1 instead, the toast shows and the listener is not called. For an oppose toggle on an item with down 0 and downCount 2, a status-0 answer gives down 1 and downCount 3, and the listener is called with support false.

For delete in kind 1: the user confirms, the dialog closes, and the server answers status 0. Today removeData runs and that is the end of it. With the listener, removeData runs and then onTagDeleted receives the removed item. If that was the only tag, the host can now switch to its empty view at that moment. If the answer is non-zero, the row stays, the toast shows and no callback fires.

One edge case is the clamp. A supported item with count 0 stays at 0 when un-supported, but the flag still changes to 0. The listener still fires, which is right because the state did change. Another is a row that was rebound before the answer arrived. The views are left alone, but the host is still told about the original item, because that item is the one that changed. A third is a host that clears the listener mid-request. The null check at call time means the late answer updates the item and list as before and simply does not call out.

The class header comment describes what the adapter does with each response. It gets a sentence noting that a host may register for confirmed vote changes and deletes, so it does not read as if removeData were the only effect. The field gets a short comment saying it may be null. The rest of the file needs nothing else.

A test should pin down five things. The vote callback fires exactly once per status-0 toggle with the right boolean and the item already updated. It fires even when the view's tag no longer matches the item. It does not fire on a non-zero status or on error. onTagDeleted fires only after removeData, so the adapter's data no longer contains the item at that point. And with no listener registered, all of these paths behave as before.

@@ -5,7 +5,8 @@
  * current ItemCommonTagInfo and stores that item as a view tag. Support, oppose and delete each
  * post to the server through OkGo, and a JsonCallBack then changes the shared item. The support
  * and oppose callbacks redraw the row only if it still shows that item. Delete passes the item to
- * removeData after a status of 0.
+ * removeData after a status of 0. A host may register a listener to be told about each vote change
+ * and each delete that the server has confirmed.
  */
 package com.mivebex.openhr.home.minenter.adapter;
 
@@ -59,6 +60,10 @@
      * Holds the dialog for the latest delete tap, so its button callbacks can dismiss it.
      */
     private CommonDialog commonDeleteDialog;
+    /**
+     * Optional host callback told about every change the server has confirmed; may be null.
+     */
+    private OnTagChangedListener onTagChangedListener;
 
     public EnpBusinessMoreEditorAdapter(Context mContext, int kind, int sceneId) {
         this.context = mContext;
@@ -73,6 +78,33 @@
         } else {
             title = context.getString(R.string.str_skill);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to changes this adapter makes on its own, such as refreshing a
+     * total or showing an empty state. Each method runs only after the server answers with status
+     * 0, and after the item (and, for a delete, the list) has already been updated.
+     */
+    public interface OnTagChangedListener {
+        /**
+         * Called after a support or oppose toggle succeeds. support is true for the support side
+         * (support flag and count changed) and false for the oppose side (down flag and downCount
+         * changed). It fires even when the row no longer shows itemInfo.
+         */
+        void onTagVoteChanged(ItemCommonTagInfo itemInfo, boolean support);
+
+        /**
+         * Called after itemInfo has been passed to removeData.
+         */
+        void onTagDeleted(ItemCommonTagInfo itemInfo);
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving changes, for example when the host
+     * is being destroyed while requests may still be in flight.
+     */
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.onTagChangedListener = listener;
     }
 
     @Override
@@ -273,6 +305,10 @@
                                 ivSupport.setImageResource(itemInfo.getSupport() == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
                                 tvSupportNum.setText(String.valueOf(itemInfo.getCount()));
                             }
+                            // The host hears about the change whether or not the row is still bound.
+                            if (onTagChangedListener != null) {
+                                onTagChangedListener.onTagVoteChanged(itemInfo, true);
+                            }
                         } else {
                             // A non-zero status leaves the item and row unchanged and shows the
                             // server's message.
@@ -320,6 +356,9 @@
                                 ivOppose.setImageResource(itemInfo.getDown() == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
                                 tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
                             }
+                            if (onTagChangedListener != null) {
+                                onTagChangedListener.onTagVoteChanged(itemInfo, false);
+                            }
                         } else {
                             ToastUtil.showToast(commonInfo.getMsg());
                         }
@@ -349,6 +388,10 @@
                         if (commonInfo.getStatus() == 0) {
                             // The list changes only after the server confirms with status 0.
                             removeData(itemCommonTagInfo);
+                            // Notified after removal so the host already sees the shorter list.
+                            if (onTagChangedListener != null) {
+                                onTagChangedListener.onTagDeleted(itemCommonTagInfo);
+                            }
                         } else {
                             ToastUtil.showToast(commonInfo.getMsg());
                         }
